When someone leaves the nickname field with stray spaces around the name, or with nothing in it, that text goes to the backend as a new nickname. Surrounding spaces should not count as part of the name, and a blank field should quietly bring the old nickname back.

Right now save() takes field.text() as it stands and skips the backend only when that text equals profile.nickname() exactly. Anything else goes to checkNicknameAvailability, including the current name with a space behind it and a field the user has simply emptied. Neither is really a request for a new nickname, yet each costs a round trip, and the blank one can probably only end in the error dialog.

I want to tidy the text on the client, before the availability check, because save() already decides there whether there is anything to ask. Leaving blanks to the backend would keep the dialog for someone who merely changed their mind. The exact comparison with the untouched text has to stay first: if an existing nickname already carries outer spaces, comparing only the trimmed text would make an unedited field look changed and send it off. Putting the old name back is what refuse already does, so I move that step into a small function that both paths share.

With the nickname "Mina", typing "Mina " today sends "Mina " to the check; afterwards the field shows "Mina" again and nothing is sent. Three spaces or an empty field are sent today as well; afterwards "Mina" comes back with no dialog. Typing " Leo " will ask about "Leo", and the field shows "Leo" while the answer is pending. A name without outer spaces is sent just as before, and spaces inside a name are left alone.

In the quiet cases the layer stays open, as it does for an unchanged name, and the saved callback is not called, so the home layer, which uses it to signal a change, has nothing to react to. A test should pin down that blank and space-padded current names make no request and restore the field, that a padded new name is checked in trimmed form, and that a refusal still shows its dialog with the old name back. The class comment should state the new rule too.

@@ -13,7 +13,8 @@
 /**
  * The user's nickname in a text field (the app's editor opens over it). When editing is done the
  * backend checks the name and saves it; a refused name shows the error dialog and the old name
- * comes back.
+ * comes back. Spaces around the name are dropped, and a field left blank gets the old name back
+ * without asking the backend.
  */
 class LayerNickname(private val appHost: AppViewHost, private val profile: UserFragment.Profile, private val saved: () -> Unit) : VSubLayer(appHost) {
     /** Made by makeUI while VSubLayer is built, before this class's own properties are set; the field goes in it. */
@@ -31,11 +32,20 @@
 
     override fun makeUI(innerWidth: Float, innerHeight: Float): ZComponent = object : ZComponent(viewHost, innerWidth, innerHeight) {}.also { pane = it }
 
+    /** Puts the nickname the user still has back in the field. */
+    private fun restoreName() {
+        field.text(profile.nickname())
+    }
+
     private fun save() {
-        val name = field.text()
-        if (name == profile.nickname()) return
+        val typed = field.text()
+        if (typed == profile.nickname()) return
+        // Spaces around the name are no part of it; when that leaves nothing new, there is nothing to ask the backend.
+        val name = typed.trim()
+        if (name.isEmpty() || name == profile.nickname()) return restoreName()
+        if (name != typed) field.text(name)
         fun refuse(reason: String) {
-            field.text(profile.nickname())
+            restoreName()
             appHost.showError(reason)
         }
         ServerApi.userProfile.checkNicknameAvailability(name, appHost.answer({ it: NicknameAvailability -> it }) { availability ->
